When an address is looked up, the start or end point is whatever the geocoding service ranks first. The bounding box we send only biases the ranking and does not restrict it. So an ambiguous street or building name can come back as a place outside Hong Kong even when a matching result inside the service area sits further down the list. The route is then drawn from or to the wrong city.

Prefer a result that lies inside the service area. If no result does, behave as today. If no result is usable, still return nothing.

Today geocodeAddress sends the address to the geocoding endpoint with region=hk and a bounds box spanning 22.175324,113.830032 to 22.567986,114.395858. When the status is "OK", it takes resultArray.getJSONObject(0) and reads geometry.location from it. The comment above that line already admits that only the first of possibly several results is used. The bounds and region parameters are hints to the service's ranking and not filters, so nothing guarantees that the first result lies inside the box. A short or ambiguous query, such as a common street name, can rank a match in a neighbouring city first. The task then hands that coordinate to its subclasses as the start or end of a minibus route.

The information needed to do better is already in the response. The results array usually holds every candidate, and the box we use to bias the query is also the natural test for "is this somewhere our routes can go". So I want the lookup to walk the results in the service's order and take the first one whose location falls inside the box. It falls back to the first usable result when none does. That keeps the service's ranking as the tie-breaker and only overrides it when it would pick a point outside the area.

I considered rejecting out-of-area results outright and returning null. That is stricter than needed, though. An address just over the edge of the box, or a user who really does type a distant place, would then get nothing where today they get a point. Subclasses such as P2PRouteLoadTask and StartLocationLoader probably treat a null entry as "not found", so turning current successes into failures would be a visible regression. The fallback keeps every address that resolves today resolving to something.

The box now has two uses: the query string and the containment test. I therefore want it named once at the top of the class instead of buried as a literal inside the URL building. I keep the query text as a string constant with exactly the same characters, and add the four corner values as doubles beside it, with a comment saying they must describe the same box. Formatting the doubles into the query would be neater. But Double.toString is not something I want to trust to reproduce "113.830032" digit for digit, and the request the service receives must not change.

Reading the candidates needs more care than reading one. Today any missing geometry or location in the first result throws, the catch swallows it, and the whole lookup returns null. If I kept getJSONObject and getDouble inside the loop, a malformed third result would throw away a perfectly good first one. So I put the reading of one result in a small helper that uses optJSONObject and optDouble. It returns null for a missing object, a missing field or a value that is not numeric (optDouble yields NaN), and the loop simply skips such entries. A second helper does the inclusive bounds test on LatLng.latitude and longitude. Neither needs instance state, so both are private static.

Edge cases. An empty results array used to make getJSONObject(0) throw, which ended in null. Now the loop never runs, fallback stays null and result stays null, so the outcome is identical. A non-OK status still skips parsing entirely. A null or empty address still returns before any request. A response that is not JSON, or has no "results" string, still throws inside the try and yields null. One behaviour does shift slightly: when the first result is malformed but a later one is fine, today's null becomes the later result's coordinate. I consider that a correction, not a change callers could rely on. The box test is inclusive on all four edges, so a point exactly on 22.175324 counts as inside.

Take an example where the first result is at (23.13, 113.26), outside the box because 23.13 exceeds 22.567986, and the second is at (22.32, 114.17). Under the present lines the entry becomes LatLng(23.13, 113.26). Under the new lines the first candidate fails the test and is kept as fallback, the second passes, and the entry becomes LatLng(22.32, 114.17). If instead both results lay outside, say (23.13, 113.26) and (23.02, 113.75), the new code returns the fallback (23.13, 113.26), which is exactly what it returns today.

Nothing else in the class needs to move. geocodeEndpoints, the "start" and "end" keys, doInBackground and the constructor keep their contracts. The request URL, its parameters and their encoding are unchanged, so nothing on the service side is affected. I do have to correct the comments that this makes false. The class header says each call reads the location of the first result, the inline note says only the first result is used, and the method comment should mention the new preference.

A test should pin down several things. With the HTTP layer faked to return a canned body, an inside-the-box result listed after an outside one is chosen. With only outside results, the first is returned. A malformed entry before a valid one is skipped and not fatal. An empty array and a non-OK status both give null. Points exactly on each edge of the box count as inside. One more check should confirm that the query string sent still contains the encoded bounds text unchanged.

@@ -2,8 +2,9 @@
  * Geocodes two addresses, a start and an end, to coordinates on a background thread and returns
  * them in a map keyed "start" and "end" for a subclass's onPostExecute. doInBackground passes its
  * arguments to geocodeEndpoints, which calls geocodeAddress once for each address. Each call sends
- * an HTTP GET to the geocoding service and reads the location of the first result. A failed, empty
- * or non-OK lookup leaves that entry null instead of failing the task.
+ * an HTTP GET to the geocoding service and reads the location of the first result that lies inside
+ * the service area, or of the first usable result when none does. A failed, empty or non-OK lookup
+ * leaves that entry null instead of failing the task.
  */
 package com.zalrolia.minibus.task;
 
@@ -28,6 +29,14 @@
  * 
  */
 public abstract class AddressGeocodeTask extends AsyncTask<String, Integer, Map<String, LatLng>> {
+	
+	// Service area used both to bias the lookup and to choose among its results. The query text
+	// and the four corner values must describe the same box.
+	private static final String AREA_BOUNDS = "22.175324,113.830032|22.567986,114.395858";
+	private static final double AREA_SOUTH = 22.175324;
+	private static final double AREA_WEST = 113.830032;
+	private static final double AREA_NORTH = 22.567986;
+	private static final double AREA_EAST = 114.395858;
 	
 	protected final Context context;
 	
@@ -54,8 +63,9 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty address and on any error, including parse failures, because
-	 * every exception is swallowed.
+	 * Prefers the first result inside the service area and falls back to the first usable result.
+	 * Returns null for a null or empty address, when no result is usable, and on any error,
+	 * including parse failures, because every exception is swallowed.
 	 */
 	private LatLng geocodeAddress(String address) {
 		LatLng result = null;
@@ -70,16 +80,28 @@
 			// raw in a query.
 			String response = HttpHelper.httpGet(url,
 					"sensor=false&language=zh-tw&region=hk&bounds=" +
-					URLEncoder.encode("22.175324,113.830032|22.567986,114.395858", "UTF-8") +
+					URLEncoder.encode(AREA_BOUNDS, "UTF-8") +
 					"&address=" + URLEncoder.encode(address, "UTF-8"));
 			if (response != null) {
 				JSONObject json = new JSONObject(response);
 				if (json.getString("status") != null && json.getString("status").equals("OK")) {
 					JSONArray resultArray = new JSONArray(json.getString("results"));
-					// Only the first of possibly several results is used.
-					JSONObject resultObject = resultArray.getJSONObject(0);
-					JSONObject location = resultObject.getJSONObject("geometry").getJSONObject("location");
-					result = new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+					// The bounds only bias the ranking, so the best match may lie outside the
+					// service area. Take the first result inside it, otherwise the first usable one.
+					LatLng fallback = null;
+					for (int i = 0; i < resultArray.length(); i++) {
+						LatLng candidate = readLocation(resultArray.optJSONObject(i));
+						if (candidate == null)
+							continue;
+						if (isInServiceArea(candidate)) {
+							result = candidate;
+							break;
+						}
+						if (fallback == null)
+							fallback = candidate;
+					}
+					if (result == null)
+						result = fallback;
 				}
 			}
 		} catch (Exception e) {
@@ -87,4 +109,31 @@
 		return result;
 	}
 	
+	/**
+	 * Reads geometry.location of one geocoding result, or null if it is missing or not numeric.
+	 */
+	private static LatLng readLocation(JSONObject resultObject) {
+		if (resultObject == null)
+			return null;
+		JSONObject geometry = resultObject.optJSONObject("geometry");
+		if (geometry == null)
+			return null;
+		JSONObject location = geometry.optJSONObject("location");
+		if (location == null)
+			return null;
+		double lat = location.optDouble("lat");
+		double lng = location.optDouble("lng");
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+			return null;
+		return new LatLng(lat, lng);
+	}
+	
+	/**
+	 * True if the position lies inside the service area box, edges included.
+	 */
+	private static boolean isInServiceArea(LatLng pos) {
+		return pos.latitude >= AREA_SOUTH && pos.latitude <= AREA_NORTH
+				&& pos.longitude >= AREA_WEST && pos.longitude <= AREA_EAST;
+	}
+	
 }
